On the map properties screen, automatic hiding of the header bar runs on a background thread that nobody can stop. If the user opens the bar with the menu key during the wait, it still slides up under them when the timer ends. If they leave the screen during the wait, it still fires, moves the old screen's header and resets the shared menu-focus flags. The automatic hide should belong to the screen. It should wait only while the screen is in the foreground, and once the user moves the bar themselves, the timer should never override that.

Today, when `espo.isFadeBarAutomaticSimple()` is true, onCreate builds a Runnable and hands it to a fresh Thread. That thread sleeps for `EspoApplication.AUTOMATIC_SLIDE_DURATION`, which the inline comment gives as 2.25 s. It then posts a second Runnable through `handler`. That Runnable clears menu focus if set, calls `header.slideHeaderUp()` and sets tab menu focus to false. Nothing keeps a reference to the thread or to the posted Runnable. Once started, nothing can cancel it, and nothing checks whether it should still run.

This causes two problems I can point to. The first is a conflict with the user. With the simple fade bar enabled, `onCreateOptionsMenu` toggles the header: it slides it down and sets tab menu focus when focus is false, and slides it up otherwise. Say the user presses the menu key 1 s after the screen opens and focus is false at that moment. The header slides down. At 2.25 s the posted Runnable slides it up again and sets focus to false, although the user just asked for the bar. The timer overrides an explicit action.

The second problem is the lifecycle. Say the user presses back 0.5 s after opening. `onBackPressed` starts PropertiesActivity, and this screen goes to the background. The sleeping thread still wakes, and the handler still runs the slide-up on a header the user no longer sees. Worse, it calls `espo.setMenuFocus(false)` and `espo.setTabMenuFocus(false)` on the application object. Those flags are shared, so this probably clobbers the focus state the next screen has just set up. The shaker path has the same effect, because `shakingStopped` also starts PropertiesActivity.

The fix is to make the automatic slide-up a single Runnable that the activity owns and keeps in a field. It is posted on `handler` with `postDelayed` instead of a sleeping thread. `handler` is already created in onCreate before the header, so it is available everywhere it is needed. A kept reference lets `removeCallbacks` cancel it. A delayed post on the UI thread's handler also removes the background thread entirely. The Runnable's body stays the same as the current posted one, so the visible slide is unchanged when it does run.

I also considered keeping the Thread and checking a volatile "cancelled" flag after the sleep. That would work, but it still spends a thread on a timer the main looper can run for free. It also leaves a window between the check and the post. Posting to the handler that already exists is simpler, and the timer can then be stopped in one call.

Next, I need to decide when the countdown runs. I add a boolean, `autoSlidePending`, which records that the screen still owes the user an automatic slide-up. onCreate sets it to true when the automatic fade bar is enabled, and it does nothing else. The post happens in onResume, which Android always calls after onCreate, so the first countdown starts at the same moment as before for practical purposes. onPause removes any queued callback but leaves the flag set. When the screen comes back to the foreground, onResume posts it again with the full delay. If the screen is left before the slide-up runs and later resumed, the slide still happens, 2.25 s after the user can see the header again. Previously it would have run unseen in the background.

To keep this in one place, I use two small private helpers. One schedules the slide-up. It returns early unless the slide is still pending, creates the Runnable on first use, removes any queued copy, and then posts with `AUTOMATIC_SLIDE_DURATION`. The removal first means a second onResume without an onPause in between can never queue the slide twice. The other helper cancels. It removes the callback if the Runnable exists, and a `keepPending` argument says whether the slide is still owed afterwards. onPause passes true. User actions and onDestroy pass false.

For user actions, onCreateOptionsMenu cancels the pending slide, without keeping it, inside the `isFadeBarSimple()` branch, before it toggles. Once the user has moved the bar with the menu key, the bar stays where they put it. In the example above, pressing menu at 1 s now slides the header down, and it stays down until the user closes it. When the simple fade bar is off, the menu key does nothing to the header, so I leave the pending slide alone in that case. Otherwise a menu press would swallow the automatic hide for no visible reason.

The touch listener on the scroll view is a subtler case. It already slides the header up when `espo.isTabMenuFocus()` is true. Inside that branch, a pending automatic slide-up would only be a redundant second animation, so I cancel it there. I deliberately do not cancel it on every touch. I cannot be sure what tab focus holds right after the screen opens. If focus is false while the header is still down, cancelling on any scroll would leave the header down forever. Keeping the cancel inside the existing branch ties it to the case where the touch really has hidden the bar.

onDestroy also cancels without keeping the slide pending, before it destroys the AdView. In normal flow onPause has already removed the callback, so this mostly makes the teardown explicit. It also holds if the activity is finished in a way that skips a resumed state. The shaker and back-button paths need no changes of their own. Both start another activity, which pauses this one, and onPause then stops the countdown.

Inside the Runnable, the pending flag is cleared before the header work runs. A later onResume therefore does not slide the header up a second time after the user has already seen the automatic hide. The Runnable still runs on the UI thread, as the old posted Runnable did, so the header views are changed only there.

Some edge cases: if `isFadeBarAutomaticSimple()` is false, the flag never becomes true. onResume then returns early, and nothing is created or posted, the same as today. onPause and onDestroy may call the cancel helper before the Runnable exists, so it must tolerate a null Runnable. The delay constant already goes into `Thread.sleep`, which takes a long, so `postDelayed` accepts it unchanged. The now-stale comment about the 2.25 s wait running on its own thread goes away with the thread, and the comment in onCreate has to say where the countdown starts now.

A test would pin down three things. First, with the automatic fade bar on and no interaction, the header slides up once after the delay. Second, with the simple fade bar on, a menu press before the delay leaves the header in the state the user chose, with no later slide-up. Third, pausing the activity before the delay prevents any slide-up or focus change while it is paused, and resuming starts a full new delay that then slides the header up exactly once.

@@ -40,6 +40,14 @@
 	private ScrollView scrollView;
 	private Header header;
 	private Shaker shaker;
+	/** Automatic slide-up of the header bar, posted on handler while the screen is in front */
+	private Runnable autoSlideRunnable;
+	/**
+	 * True while the automatic slide-up of the header bar is still owed to the user. It is set in
+	 * onCreate when the automatic fade bar is enabled, and cleared once the slide has run or the
+	 * user has moved the header bar by hand.
+	 */
+	private boolean autoSlidePending = false;
 			
 	/** Initial method */
 	@Override
@@ -90,32 +98,9 @@
 	    
 		// if enabled init fade in of the header
 		if (espo.isFadeBarAutomaticSimple()){
-			// Runs the timer to slide up the top tab bar after a short delay
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The 2.25 s wait runs on its own thread. The header slide is posted back
-						// through handler so the views are changed on the UI thread.
-						Thread.sleep(EspoApplication.AUTOMATIC_SLIDE_DURATION);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if(espo.isMenuFocus()){
-			   		    		 espo.setMenuFocus(false);
-			   		    	 }
-							header.slideHeaderUp();
-							espo.setTabMenuFocus(false);
-						}
-					
-				});
-				}
-			};
-			new Thread(runnable).start();
+			// The slide-up is only marked as owed here. It is posted from onResume, which always
+			// follows onCreate, so the countdown runs only while the screen is in front.
+			autoSlidePending = true;
 		}
 		
 		// init display of all properties
@@ -138,6 +123,8 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 			    if(espo.isTabMenuFocus()){
+			    	// the touch hides the header now, a queued automatic slide-up is not needed
+			    	cancelAutoSlide(false);
 			    	if(espo.isMenuFocus()){
 			    		espo.setMenuFocus(false);
 			    	}
@@ -151,11 +138,50 @@
 		
      }
 
+    /** Posts the automatic slide-up of the header bar, if it is still owed to the user */
+    private void scheduleAutoSlide() {
+    	if (!autoSlidePending){
+    		return;
+    	}
+    	if (autoSlideRunnable == null){
+    		autoSlideRunnable = new Runnable() {
+    			@Override
+    			public void run() {
+    				// runs on the UI thread through handler, the slide is done once
+    				autoSlidePending = false;
+    				if(espo.isMenuFocus()){
+    					espo.setMenuFocus(false);
+    				}
+    				header.slideHeaderUp();
+    				espo.setTabMenuFocus(false);
+    			}
+    		};
+    	}
+    	// drop a copy that may still be queued, so the slide never runs twice
+    	handler.removeCallbacks(autoSlideRunnable);
+    	handler.postDelayed(autoSlideRunnable, EspoApplication.AUTOMATIC_SLIDE_DURATION);
+    }
+
+    /**
+     * Stops a queued automatic slide-up. With keepPending the slide is still owed and is posted
+     * again on the next onResume, otherwise it is dropped for good.
+     */
+    private void cancelAutoSlide(boolean keepPending) {
+    	if (autoSlideRunnable != null){
+    		handler.removeCallbacks(autoSlideRunnable);
+    	}
+    	if (!keepPending){
+    		autoSlidePending = false;
+    	}
+    }
+
 
     /** Initial top tab menu */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	if(espo.isFadeBarSimple()){
+    		// the user moves the header bar by hand, the automatic slide-up must not undo it
+    		cancelAutoSlide(false);
 	    	 if(!espo.isTabMenuFocus()){
 	    		 espo.setTabMenuFocus(true);
 	    		 header.slideHeaderDown();
@@ -224,8 +250,24 @@
          																   });
        }
     
+    /** Starts the countdown of an automatic header slide-up that has not run yet */
+    @Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoSlide();
+	}
+
+    /** The countdown does not run in the background, it starts over when the screen returns */
+    @Override
+	protected void onPause() {
+		cancelAutoSlide(true);
+		super.onPause();
+	}
+
     @Override
 	public void onDestroy() {
+		// no header slide-up may run once the screen is gone
+		cancelAutoSlide(false);
 		// destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
